When an update check fails, nothing tells the handler. This happens when the app's own version code cannot be read or the update info cannot be parsed. The message looks the same as after a successful check. A user who starts a check by hand then gets the same "no update" outcome whether the server answered or not. The handler should be able to tell a completed check from a failed one, without any change to the message codes or the manual flag it already relies on.

Today the thread builds the query URL inside a try block. If getPackageInfo throws NameNotFoundException, the exception is printed and url stays the empty string. The thread still calls UpdateInfoLoader.load with that url and record. A JSONException from the loader is also only printed. After that the timestamp is written and a message goes to the handler with obtainMessage(1 or 2, manual). That overload leaves arg1 and arg2 at zero, so all the handler ever learns is forced versus not forced, and the manual flag in obj. None of the paths through this method carries any sign of whether the check worked.

I want the outcome to travel in arg1. I can't use obj, because UpdateMessageHandler reads it as the manual Boolean. I can't add a new what code either, because that handler acts only on code 2 and would ignore it. The arg fields are free, and the four-argument obtainMessage(what, arg1, arg2, obj) is a standard Handler call. Existing handlers that never read arg1 keep working unchanged. I also want failure to map to 0, the value arg1 already has today, so code that reads it and doesn't expect the new meaning still sees the old "nothing set". I'll add two package-visible constants, RESULT_OK as 1 and RESULT_FAILED as 0, so the handler can compare against names instead of bare numbers.

The check counts as failed in two cases. The first is when url is empty after the version lookup, which only happens when NameNotFoundException was caught. The second is when load throws JSONException. I start checkOk from url.length() > 0 and clear it in the catch. I leave the rest of the flow alone. The loader is still called exactly as before, and the timestamp is still written on every path, because the existing comment says the time is recorded whether or not the server offers a new version. BootReceiver's one-day and three-day checks probably depend on that. Skipping the write on failure is a separate decision I'm not making here. The forced/non-forced branch collapses into one what value, which is 1 when forced and 2 otherwise, the same codes as before.

For example, suppose the version code reads fine and load returns normally. Today the handler gets what 2, arg1 0 and obj false for a non-manual check. With the new lines it gets what 2, arg1 1 and obj false. Now suppose load throws JSONException during a manual, unforced check. Today that gives what 2, arg1 0 and obj true, which cannot be told apart from the success case. With the new lines it is still what 2, arg1 0 and obj true, while success now carries 1. The comment above the message has to be extended to describe arg1, and the comment at the catch has to say the exception now marks the check as failed.

A test should drive the thread with a loader that throws and one that returns. For each, it should check arg1 against RESULT_FAILED and RESULT_OK. It should also confirm that what is still 1 when forced and 2 otherwise, and that obj is still the manual Boolean.

@@ -27,6 +27,10 @@
 	private WeakReference<Handler> handlerRef;
 	boolean forced;
 	boolean manual;
+
+	// Value of Message.arg1 sent to the handler: whether the check itself completed.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_OK = 1;
 
 	UpdateCheckThread(Context context, ThemeEntry record, Handler handler, boolean forced, boolean manual) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -59,11 +63,14 @@
 			// 程序包不存在
 			e.printStackTrace();
 		}
+		// 版本号读取失败时 url 为空，视为检查失败
+		boolean checkOk = url.length() > 0;
 		try {
-			// A JSONException from the loader is only logged, so the timestamp write and the
-			// message below still follow.
+			// A JSONException from the loader is only logged and marks the check as failed; the
+			// timestamp write and the message below still follow.
 			UpdateInfoLoader.load(url, record);
 		} catch (JSONException e) {
+			checkOk = false;
 			e.printStackTrace();
 		}
 		// 无论服务器是否返回新版本都更新时间戳
@@ -79,13 +86,11 @@
 			return;
 		}
 		// The message code is 1 when forced and 2 otherwise, and obj is the boxed manual flag;
-		// UpdateMessageHandler acts only on code 2 and reads obj as that Boolean.
-		if (forced) {
-			Message msg = handler.obtainMessage(1, manual);
-			handler.sendMessage(msg);
-		} else {
-			Message msg = handler.obtainMessage(2, manual);
-			handler.sendMessage(msg);
-		}
+		// UpdateMessageHandler acts only on code 2 and reads obj as that Boolean. arg1 is
+		// RESULT_OK when the check completed and RESULT_FAILED when the version code could not
+		// be read or the loader threw, so a manual check can tell a failure from "no update".
+		int what = forced ? 1 : 2;
+		Message msg = handler.obtainMessage(what, checkOk ? RESULT_OK : RESULT_FAILED, 0, manual);
+		handler.sendMessage(msg);
 	}
 }
